The withdrawal success screen gives its caller no sign that the withdrawal went through. The complete button just finishes the hosting activity with the default result, and the back key does the same. An account screen that opened the result flow therefore cannot tell success from cancel, and cannot refresh the balance or show which withdrawal finished. Hosts that want to decide for themselves what happens on "complete", such as going back to the account page instead of closing, have no way to do so. When this screen shows, the caller should get a success result that carries the withdrawal, and the host should be able to handle completion itself.

When the fragment first shows, it reads the WithdrawInfo from its arguments and fills three text views. `initData` attaches the fragment as the click listener of `completeBtn`, and `onClick` calls `getActivity().finish()` for `R.id.complete_btn`. The comment in `initData` says this "returns the default result". For an activity started for result, that result is RESULT_CANCELED with no data. A caller cannot tell this apart from the user backing out of a form halfway, even though this screen only exists to confirm a success.

The caller builds this fragment through `WithdrawSuccessFragment.newInstance(info)` inside the result activity. The withdrawal object is already in hand there, so the caller probably wants it back too, for example to update a displayed balance without another request. The fragment already holds that object as `withdrawInfo`, and it is Parcelable because `newInstance` puts it into the arguments with `putParcelable`. It can be sent back in an Intent as it is.

My first idea was to set the result only in the click handler, just before `finish()`. That leaves the back key returning RESULT_CANCELED, so the caller would see different outcomes for the same completed withdrawal depending on how the user left. Once this screen is visible the money has moved, so the result belongs to the screen being shown, not to the button. I publish it from `onFirstShow`, right after the views are filled. From then on any way of finishing the activity reports RESULT_OK with the withdrawal attached. `onFirstShow` probably runs when the fragment first becomes visible, and `withdrawInfo` has just been assigned at that point, so the extra is never built from an unset field.

The second half is letting the host take over the complete button. I define a small public interface, `OnWithdrawCompleteListener`, with one method that receives the WithdrawInfo and returns whether it handled completion. On click, if the hosting activity implements it and returns true, the fragment does nothing more. Otherwise it falls back to finishing the activity, as today. I prefer an `instanceof` check at click time over caching the listener in an attach callback. It avoids depending on which attach signature the base fragment class exposes, and it leaves no stale reference. The boolean return lets a host watch the event and still keep the default close.

The extra needs a key that callers can read, so I add a public `EXTRA_WITHDRAW_INFO` constant next to the private arguments key. That key is only for the fragment's own Bundle and stays private and unchanged. Callers must use the public constant by name, so it is part of the contract.

Edge cases. `getActivity()` can be null if a click arrives after the fragment is detached, so both the publishing helper and the completion path return early in that case instead of throwing. Finishing twice is harmless, but a fast double tap could call the listener twice and make the host navigate twice. I disable `completeBtn` once completion is handled by either path. If the host handled it and wants the screen to stay usable, re-enabling the button is its job. Hosts that implement nothing see the same close as today. The only visible difference for them is the result code and data. The header comment and the `initData` comment both describe the old behaviour, so they are corrected to match.

An example: the withdrawal has amountDisplay "100.00" and the host does not implement the interface. Today, tapping complete finishes the activity, and the caller's result callback gets RESULT_CANCELED with null data. With the new code, the result is already set to RESULT_OK with an Intent whose `EXTRA_WITHDRAW_INFO` holds that withdrawal, and tapping complete finishes as before. Pressing back now gives the same RESULT_OK and data, where today it gives RESULT_CANCELED. A second example: the host implements the listener and returns true from `onWithdrawComplete`. Today the tap always closes the activity. With the change, the activity stays open, the host decides where to go, and the button is disabled.

Nothing else in this class has to change. `newInstance` keeps its signature, so the existing `newInstance(info)` call compiles and behaves as before. The only new imports are Activity and Intent. Whether the result activity itself was started for result, and whether it forwards results further up, still has to be checked on the calling side. The change is harmless if nobody reads the result.

A test should pin down three things. After the fragment is shown, the hosting activity's pending result is RESULT_OK and its data holds a WithdrawInfo equal to the one passed to `newInstance`. A click with a non-implementing host finishes the activity. A host whose listener returns true is not finished, receives the same WithdrawInfo, and sees the button disabled. A listener returning false should still lead to finishing.

@@ -1,11 +1,15 @@
 /*
  * Screen for a successful withdrawal: it reads a WithdrawInfo from its arguments and shows the
- * amount, the bank card and the service fee, with one button that closes the hosting activity. The
+ * amount, the bank card and the service fee. As soon as it shows, it reports a successful result
+ * carrying the WithdrawInfo to the hosting activity; its one button lets the host handle completion
+ * or otherwise closes the hosting activity. The
  * displayed amount and fee are strings taken from the WithdrawInfo as they are, so nothing is
  * computed here.
  */
 package com.lantatia.emulian.fragment.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +23,21 @@
 
 public class WithdrawSuccessFragment extends BaseFragment {
     private static final String WITHDRAW_INFO_KEY = "key_withdraw_info";
+
+    /**
+     * Key of the WithdrawInfo in the result data that this screen sets on its hosting activity.
+     */
+    public static final String EXTRA_WITHDRAW_INFO = "extra_withdraw_info";
+
+    /**
+     * May be implemented by the hosting activity to handle the complete button itself.
+     */
+    public interface OnWithdrawCompleteListener {
+        /**
+         * @return true if the host handled completion, false to let the screen finish the activity
+         */
+        boolean onWithdrawComplete(WithdrawInfo withdrawInfo);
+    }
 
     private TextView amountTv;
     private TextView bankcardTv;
@@ -46,12 +65,16 @@
         bankcardTv.setText(getString(R.string.withdraw_result_bankcard_info,
                 withdrawInfo.bankcardName, withdrawInfo.cardNoRear4));
         serviceFeeTv.setText(withdrawInfo.serviceFeeDisplay);
+
+        // The withdrawal has already succeeded once this screen shows, so the result is published
+        // now; leaving by the back key then reports the same success as the complete button.
+        publishResult();
     }
 
     @Override
     protected void initData() {
-        // The complete button is the only view wired to a listener; it just finishes the activity,
-        // which returns the default result.
+        // The complete button is the only view wired to a listener; it lets the host handle
+        // completion, or finishes the activity with the result published in onFirstShow.
         completeBtn.setOnClickListener(this);
     }
 
@@ -59,9 +82,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case (R.id.complete_btn):
-                getActivity().finish();
+                completeWithdraw();
                 break;
         }
+    }
+
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_INFO, withdrawInfo);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void completeWithdraw() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        completeBtn.setEnabled(false);
+        if (activity instanceof OnWithdrawCompleteListener
+                && ((OnWithdrawCompleteListener) activity).onWithdrawComplete(withdrawInfo)) {
+            return;
+        }
+        activity.finish();
     }
 
     @Nullable
